When a second request arrives for an APK that already has a download info, its report addresses and flags can only be combined with the existing ones by hand. The only tools are the setters, and they replace whole lists, so earlier completion and async report addresses are easily lost or end up duplicated. I want a download info to absorb another request's settings and single report addresses in a safe way. Addresses should keep their order, appear only once, and the caller's own lists should never be modified. The caller should also learn whether anything actually changed.

Right now the class is a plain holder. It has two boolean flags, a show type string and two `ArrayList<String>` fields with report addresses: `downloadcompleteUrl` for completion reports and `async_download` for async ad reports. Its only other job is to move these fields through a Parcel in a fixed order. The only way to change the lists is the pair of setters, and each one swaps in a whole list reference.

That works when a single request owns the download. It breaks when a download for the same APK is already known and another request comes in carrying its own report addresses. Code like `ApkDownloader` builds a fresh `DownloadApkInfo`, so the existing record and the new one stay separate. Combining them with the present API means reading both lists, checking each for null, building a union and calling the setter. If someone skips that and just calls `setDownloadcompleteUrl` with the newer list, the older addresses are gone and those reports never fire.

Here is a concrete case. The existing info holds completion addresses [a, b], has `needNotifycation` false and has show type "x". The incoming info holds [b, c], has notification true and has no show type. With today's lines the natural move, `setDownloadcompleteUrl([b, c])`, leaves [b, c]. Address a is lost, and the notification flag stays false unless someone remembers to copy it. After the change, merging the incoming info into the existing one gives [a, b, c] with notification true and show type still "x", and the call returns true.

I want this logic in the class itself, because it is the only place that knows every field. Parcel reading and writing already have to agree field by field. A merge that also walks every field sits naturally next to them, and anyone adding a field later sees one more place to update. A static utility elsewhere would drift out of sync much more easily.

The merge rules follow from what each field means. Each flag is a wish: "show a notification" and "install automatically". If either request asked for one, dropping it would silently break that request's expectation, so the merged value is the OR of both. The no-arg constructor defaults both flags to true, so for infos built the usual way this OR is usually a no-op. The show type names the single popup shown when the user returns to the app. There can only be one, so the existing value wins. The incoming value is only adopted when the existing one is null or blank. The report lists are unions that keep order: existing entries first, then new ones in their own order, with exact duplicates and null or blank entries skipped. A blank address can only produce a failed request.

One subtle point is ownership of the lists. `setDownloadcompleteUrl` and `setAsync_download` keep the caller's list reference as is. `ApkDownloader` passes in local lists it got from elsewhere, possibly from another info. If I appended to `downloadcompleteUrl` in place, I could mutate a list that another object still holds, which would duplicate reports in a way that is very hard to trace. So every addition builds a new `ArrayList` from the current contents and assigns it, and the original list is left untouched. The copy is made lazily, only when at least one address is really appended. When nothing new arrives, the field keeps its old reference, including a null one.

Keeping null as null matters for the Parcel path. `writeStringList` writes a null list as a negative length, and `createStringArrayList` turns that back into null, as the constructor comment says. If merging an empty incoming list turned a null field into an empty list, the parcelled form would change for no reason. The lazy copy avoids that: a field only goes from null to non-null when an address is actually added.

The same helpers serve the two single-address methods, `addDownloadcompleteUrl` and `addAsync_download`. A caller with one extra address no longer has to fetch the list, check for null, copy it and set it back. Both methods return whether the address was really added, so a caller can skip a database write when the address was blank or already present. `mergeFrom` likewise returns true only when some field changed. That fits how `DownloadCoreDao` stores these fields in separate columns: a merge that changes nothing needs no new row write.

I considered having `mergeFrom` return a new combined instance instead of changing the receiver. The existing record is usually the one already held by the download task and probably already persisted. A new object would force every holder to swap references, so changing the receiver in place and reporting whether it changed is simpler for callers. Merging an instance into itself, or merging null, returns false and touches nothing. Merging into itself would be a no-op under the dedupe rule anyway, but the early return makes that explicit.

Comparison is an exact `contains` on the strings. I don't normalise addresses, because two addresses that differ only in a query parameter may be different tracking calls and both need to fire. Blank means null or empty after trimming. The same check decides whether a show type counts as missing, so a whitespace-only show type gets replaced by a real one from the incoming request.

No existing caller changes behaviour. The getters, setters, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcelled layout and the DAO columns are unaffected. The new methods are purely additive, and the setters still replace lists wholesale for callers that want that. The class header comment gets a sentence saying that merging now exists, and `mergeFrom` carries its own doc stating the rules.

A test should pin down several things. Merging [a, b] with [b, c] gives [a, b, c] in that order. The original [a, b] list object is unchanged afterwards. A null field stays null when the incoming list is null or holds only blanks, and the call then returns false. A non-blank existing show type survives a merge, while a null one is replaced. Each flag becomes true when only the incoming side has it. `addAsync_download` with a duplicate or blank address returns false and leaves the field's reference the same. A final round trip through a Parcel after a merge should confirm that the merged lists come back intact.

@@ -2,7 +2,8 @@
  * Parcelable add-on for APK downloads, holding a notification flag, an auto-install flag, a popup
  * type string and two lists of report addresses. The Parcel constructor and writeToParcel must
  * agree field by field, in the same order, so CREATOR can rebuild an instance sent across
- * components.
+ * components. A second request for the same APK can be folded into an existing instance, which
+ * keeps every report address once and never modifies a list handed in through a setter.
  */
 package com.tortemex.news2.bean.download;
 
@@ -80,6 +81,44 @@
         dest.writeStringList(async_download);
     }
 
+    /**
+     * Folds another request for the same APK into this one, so a download that is already known
+     * also serves the later request instead of losing its report addresses. A flag becomes true
+     * if either side asked for it, the show type of this instance is kept unless it is blank, and
+     * report addresses are appended in order, skipping blank ones and ones already held.
+     *
+     * @return true if any field of this instance changed
+     */
+    public boolean mergeFrom(DownloadApkInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.needNotifycation && !needNotifycation) {
+            needNotifycation = true;
+            changed = true;
+        }
+        if (other.needAutoInstall && !needAutoInstall) {
+            needAutoInstall = true;
+            changed = true;
+        }
+        if (isBlank(showType) && !isBlank(other.showType)) {
+            showType = other.showType;
+            changed = true;
+        }
+        ArrayList<String> mergedComplete = appendAll(downloadcompleteUrl, other.downloadcompleteUrl);
+        if (mergedComplete != downloadcompleteUrl) {
+            downloadcompleteUrl = mergedComplete;
+            changed = true;
+        }
+        ArrayList<String> mergedAsync = appendAll(async_download, other.async_download);
+        if (mergedAsync != async_download) {
+            async_download = mergedAsync;
+            changed = true;
+        }
+        return changed;
+    }
+
 
 
     public boolean isNeedNotifycation() {
@@ -114,6 +153,20 @@
         this.downloadcompleteUrl = downloadcompleteUrl;
     }
 
+    /**
+     * Appends one completion report address unless it is blank or already present.
+     *
+     * @return true if the address was added
+     */
+    public boolean addDownloadcompleteUrl(String url) {
+        ArrayList<String> updated = appendAll(downloadcompleteUrl, singleton(url));
+        if (updated == downloadcompleteUrl) {
+            return false;
+        }
+        downloadcompleteUrl = updated;
+        return true;
+    }
+
     public ArrayList<String> getAsync_download() {
         return async_download;
     }
@@ -121,4 +174,53 @@
     public void setAsync_download(ArrayList<String> async_download) {
         this.async_download = async_download;
     }
+
+    /**
+     * Appends one async download report address unless it is blank or already present.
+     *
+     * @return true if the address was added
+     */
+    public boolean addAsync_download(String url) {
+        ArrayList<String> updated = appendAll(async_download, singleton(url));
+        if (updated == async_download) {
+            return false;
+        }
+        async_download = updated;
+        return true;
+    }
+
+    /**
+     * Returns target itself when nothing new is added; otherwise a fresh copy with the new
+     * addresses appended, so a list passed in through a setter is never modified.
+     */
+    private static ArrayList<String> appendAll(ArrayList<String> target, ArrayList<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        ArrayList<String> result = null;
+        for (String url : extra) {
+            if (isBlank(url)) {
+                continue;
+            }
+            ArrayList<String> current = result != null ? result : target;
+            if (current != null && current.contains(url)) {
+                continue;
+            }
+            if (result == null) {
+                result = target == null ? new ArrayList<String>() : new ArrayList<String>(target);
+            }
+            result.add(url);
+        }
+        return result == null ? target : result;
+    }
+
+    private static ArrayList<String> singleton(String url) {
+        ArrayList<String> list = new ArrayList<String>(1);
+        list.add(url);
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
